The rating dialog always opens with an empty star bar, even for someone who has already rated the app. Pressing OK straight away then replaces their saved rating with zero and reports zero stars. Stars picked but not yet confirmed also vanish when the dialog is recreated, for example on rotation.

The bar should open with the rating the user confirmed last time, and it should keep unconfirmed stars when the dialog is recreated. Someone who has never rated should still see an empty bar. Cancelling must leave the saved rating alone, and existing callers should need no change.

The dialog writes the user's rating but never reads it back. onRated puts the number into the settings under Constants.Settings.KEY_APP_RATING, while the bar is built in onCreateDialog with only numStars and stepSize set. Nothing gives it a starting value, so it opens at zero whatever the settings hold. The saved rating is therefore invisible in the one place where the user can change it.

This is worse than a cosmetic gap, because zero is a value that onRated accepts. Suppose the settings hold 4 and the user opens the dialog and presses OK without touching the bar. Today onRated receives 0, overwrites the 4, and passes 0 to TrackingEvent.Action.AppRating. Since 0 is below STORE_RATING, which is 4, the branch for low ratings runs as well. Once the bar starts from the saved value, the same two taps hand over 4: the setting stays at 4, the event carries 4, and the branch for ratings of at least STORE_RATING is taken.

The second half of the need is recreation. The RatingBar is created in code and gets no id, and Android only saves the state of views that have one. A user with no saved rating who picks 3 stars and rotates the device gets a fresh bar at 0. If I only preselected the stored rating, this case would become more confusing: somebody with a stored 4 who has just picked 2 would see the bar jump back to 4. So the unconfirmed stars have to survive too, and they must win over the stored rating.

I keep the current whole stars in a field of the fragment, chosenRating, and fill it in onCreate. The settings supply the base value, and a saved instance state overrides it when there is one. In the example with a stored 4 and a picked 2, the state carries 2 and the recreated bar shows 2. With nothing stored and no state, the field is NO_RATING, which is 0, so a first-time user sees the same empty bar as today. If a state bundle exists but lacks my key, the lookup falls back to the stored rating instead of to zero.

Giving the bar an id would be the shorter route to surviving rotation, but it would need an id resource that stays the same across recreation. It would also leave the preselection to compete with the view's own restored state, and the outcome would depend on which of the two runs last. One field with one clear order of precedence is easier to follow. I also considered letting newInstance take the starting rating, but then every caller would have to read a setting that this dialog itself writes. InventoryFragment calls newInstance() without arguments, and that can stay as it is.

The field is updated from the bar's change listener instead of being read from the view when the state is saved. onSaveInstanceState can run on a fragment that has been restored but whose dialog has not been built yet, and a reference to the bar would be missing at that moment. Filling the field in onCreate covers that case, because the restored number is simply written out again. The step size of 1f means the listener only ever sees whole values, so toInt is as safe there as it is in the OK handler.

Reading and writing must use the same preferences file, so I move the getSharedPreferences call into a small private function that both onCreate and onRated use. The key, the file name, the mode and the stored type stay the same, so a rating that is already on a device is picked up without any migration. The write still goes through apply, so the existing comment about the background write remains true.

Picking stars only changes the field and, on recreation, the instance state. The settings are still written in onRated alone, so cancelling after moving the bar from 4 to 1 leaves 4 stored, and the next new dialog opens at 4. The header comment should describe where the bar starts, because that is now part of what the dialog does.

A test should pin four cases: no stored rating opens at 0; a stored 4 opens at 4, and an immediate OK keeps it at 4; a stored 4 with 2 picked shows 2 after the activity is recreated; and cancelling after a new pick leaves the stored value alone. RatingAndCountriesTest already finds the dialog by TAG and casts it to AlertDialog, which still holds, so it is probably the natural home for them. I still have to check whether it assumes an empty bar after an earlier rating has been saved.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a five-star bar whose OK button hands the whole-star rating to onRated,
- * while cancel only closes it. onRated saves the rating under the app-rating settings key, reports
- * it to the tracking client, and then starts one of two activities chosen by comparing the rating
- * with STORE_RATING. Callers create it through newInstance and can show it under TAG.
+ * while cancel only closes it. The bar starts with the rating saved last time, or with the stars
+ * picked so far when the dialog is recreated. onRated saves the rating under the app-rating
+ * settings key, reports it to the tracking client, and then starts one of two activities chosen by
+ * comparing the rating with STORE_RATING. Callers create it through newInstance and can show it
+ * under TAG.
  */
 package com.renvirix.ui.dialogs
 
@@ -35,12 +37,27 @@
      */
     private val trackingClient: TrackingClient by inject()
 
+    /**
+     * The whole stars the bar shows. They are kept here because the bar has no id, so Android does
+     * not save its state when the dialog is recreated.
+     */
+    private var chosenRating = NO_RATING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRating = settings().getInt(Constants.Settings.KEY_APP_RATING, NO_RATING)
+        // Stars picked before a recreation are newer than the saved rating, so they win.
+        chosenRating = savedInstanceState?.getInt(STATE_CHOSEN_RATING, savedRating) ?: savedRating
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ratingBar = RatingBar(requireContext()).apply {
             numStars = 5
             // Whole steps keep the rating an integer from 0 to 5, so toInt in the OK handler drops
             // nothing.
             stepSize = 1f
+            rating = chosenRating.toFloat()
+            setOnRatingBarChangeListener { _, stars, _ -> chosenRating = stars.toInt() }
         }
         val frame = FrameLayout(requireContext()).apply {
             addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -54,11 +71,21 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_RATING, chosenRating)
+    }
+
+    /**
+     * The preferences that onCreate reads the last rating from and onRated writes the new one to.
+     */
+    private fun settings() =
+        requireContext().getSharedPreferences(Constants.Settings.PREF_NAME, Context.MODE_PRIVATE)
+
     private fun onRated(rating: Int) {
         // Saved with apply, so the write happens in the background and the activity start below
         // does not wait for it.
-        requireContext().getSharedPreferences(Constants.Settings.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(Constants.Settings.KEY_APP_RATING, rating).apply()
+        settings().edit().putInt(Constants.Settings.KEY_APP_RATING, rating).apply()
         trackingClient.trackEvent(TrackingEvent.Action.AppRating(rating))
         startActivity(
             if (rating >= STORE_RATING) {
@@ -73,6 +100,12 @@
     companion object {
         const val TAG = "AppRatingDialog"
         private const val STORE_RATING = 4
+
+        /**
+         * Leaves the bar empty, for a user who has not rated the app yet.
+         */
+        private const val NO_RATING = 0
+        private const val STATE_CHOSEN_RATING = "chosenRating"
         private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
 
         fun newInstance() = AppRatingDialog()
